The first row of the related-service picker is meant to be a plain header, but it is drawn from the same recycled rows as the services. The adapter hides its time and price yet leaves the checkbox alone. The header therefore shows a checkbox, which can even appear ticked when a row that showed a selected service is reused for it. The header also reacts to taps like a real item. The header should be a pure label: no checkbox, no press feedback, no click or keyboard selection, and never mixed up with service rows when scrolling.

Today `getView` treats every row the same way until the very end. It inflates a row when none is recycled, caches the child views in an `ASListHolder` stored in the tag, and sets the name and typeface. Only then does it branch on `position==0`. The header branch sets `holder.time` and `holder.layoutPrice` to `View.GONE`, gives `holder.main` the `as_noselected` background and colours the name black. The service branch makes the time and price visible again, fills them in, mirrors `asCheck` into `holder.check`, and picks the selected or unselected look.

The gap is in what the header branch leaves untouched. It never touches `holder.check`, so the checkbox keeps whatever visibility and checked state the row already had. A freshly inflated row probably has its checkbox visible from the layout, so the header shows an empty checkbox next to its label. A recycled row is worse. The adapter reports only one view type, so the ListView may hand position 0 a row that last showed a ticked service. That row still has `setChecked(true)` on its checkbox, and the header then displays a tick it has nothing to do with. The time and price are hidden correctly, because the header branch sets them to `GONE` and the service branch sets them back to `VISIBLE`. The checkbox is the one view left out of that pairing.

The second half of the problem is interaction. The adapter does not override `isEnabled`, so the ListView treats position 0 as an ordinary enabled item. It shows the press highlight, lets the keyboard or a trackball select it, and delivers it to the activity's item click listener. According to the comment in the service branch, that listener toggles `asCheck` on the tapped item and asks for a redraw. If it does not guard position 0 itself, a tap on the header flips the header's `asCheck`. Nothing ever shows that flag, so the change is invisible. Whatever reads the selection afterwards would still see the header counted as chosen. I still have to check whether the listener already skips position 0. Either way, the header should not be clickable in the first place.

I see two ways to fix the checkbox. The smallest is to hide it in the header branch and show it again in the service branch, the same way time and price are handled now. That alone covers the visual bug. It still lets header and service rows swap through the recycler, though, so every future view that differs between the two must be reset in both branches. The adapter already knows that rows differ, through the position check, but not in a way the recycler understands. The more robust way is to declare two view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning a header type for position 0 and a service type otherwise, the ListView keeps a separate scrap pool per type. The header's row is then only ever reused for the header, and a service row only for a service.

I do both. The two view types stop the cross-recycling. The explicit `GONE`/`VISIBLE` on the checkbox keeps each branch self-contained, so neither depends on the recycler's behaviour to look right. The cost is one extra line per branch, and the adapter stays correct even if someone later collapses the view types or reuses rows by hand.

For the interaction I override `isEnabled` to return false for the header type and `areAllItemsEnabled` to return false. BaseAdapter's default `areAllItemsEnabled` returns true, and the ListView only consults `isEnabled` per position when that is false, so both overrides are needed together. With them, the ListView gives no press state on the header, skips it in keyboard navigation, and does not call the item click listener for it. This is the one change a caller notices. The activity will no longer receive clicks for position 0. I consider that the intended behaviour, but it is worth confirming that nothing in the activity relies on a header tap.

I name the two types as package-level constants next to the existing fields. `getItemViewType` returns those named values rather than bare 0 and 1. `getView` branches on `getItemViewType(position)==VIEW_TYPE_HEADER` instead of repeating `position==0`, so the rule for which row is the header lives in one method. `isEnabled` uses the same method. If the header ever moves or a second header appears, only `getItemViewType` has to change. The values must lie between 0 and `getViewTypeCount()-1`, which 0 and 1 do for a count of 2. Anything outside that range makes the ListView's recycler throw.

Here is an example with a list whose first entry is the header and whose second is a service with `asCheck` true. The list is long enough to scroll. Under the present lines, suppose the user scrolls down and back up, and the row that last showed the ticked service is recycled for position 0. The header branch hides time and price, resets the background and name colour, and leaves the checkbox visible and ticked. The header appears with a ticked box. Under the new lines, the recycler offers position 0 only a row from the header pool. The header branch also sets the checkbox to `GONE`, so the header shows the name alone on the unselected background.

A second example is a tap on position 0. Today the press highlight appears and the activity's listener runs with position 0. Under the new lines, `isEnabled(0)` is false, so the ListView ignores the tap and fires no click. A tap on position 1 behaves exactly as before. `isEnabled(1)` is true, the listener runs, and the redraw binds that row through the service branch. That branch now also sets the checkbox visible before mirroring `asCheck`.

Some edge cases need care. An empty list never calls `getItemViewType`, so nothing changes there. A list with only the header shows one disabled row and nothing clickable. One side effect of `areAllItemsEnabled` returning false is that the ListView probably skips the divider directly below a disabled item. The line between the header and the first service may therefore disappear or be drawn differently. That needs a look on a device, and if it matters, the header layout can carry its own bottom edge. The stray `airLayoutPrice` field is still assigned on each inflation as before. I leave it alone because it is package-visible and something else may read it.

Several comments have to follow the code. The class comment says position 0 is drawn as a plain header. It should now also say that the header has its own view type, shows no checkbox and cannot be clicked or selected. The comment in the recycled-row branch says both branches below reset every colour and background. That is still true, but it should now speak of a recycled service row and mention visibility too. The comment above the branch should list the checkbox among the views the header hides. The comment about ticking happening in the activity's item click stays accurate, since only enabled service rows reach that listener.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` returns the header type for 0 and the service type for 1 and beyond. It should check that `isEnabled(0)` is false while `isEnabled(1)` is true, and that `areAllItemsEnabled` is false. For binding, a view produced for position 1 with `asCheck` true should have a visible, checked checkbox. Passing that same view as `convertView` for position 0 should then leave the checkbox `GONE`. This simulates the worst case even though the recycler no longer does it, and proves the header branch does not rely on the view types alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the rows of the related-service picker from a list of AsService items. Each row is
  * inflated once and then reused, with its child views cached in a holder stored in the row's tag.
- * Position 0 is drawn as a plain header. Every later row shows a time, a price and a checkbox, and
- * switches its background, text colours and price background by its asCheck flag. The adapter
+ * Position 0 is drawn as a plain header: it has its own view type, so its row is never reused for
+ * a service row or the other way round, it shows no checkbox, and it cannot be clicked or
+ * selected. Every later row shows a time, a price and a checkbox, and switches its background,
+ * text colours and price background by its asCheck flag. The adapter
  * reads the same list the activity edits, so a call to notifyDataSetChanged after a change is
  * enough to redraw.
  */
@@ -31,12 +33,51 @@
     ArrayList<AsService> asdata=null;
     LinearLayout airLayoutPrice;
 
+    /** View type of the header row at position 0. */
+    static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every service row after the header. */
+    static final int VIEW_TYPE_SERVICE = 1;
+
     public ASListAdapter(Context context, int layoutResourceId, ArrayList<AsService> asdata)
     {
         super(context, layoutResourceId, asdata);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.asdata=asdata;
+    }
+
+    /**
+     * The header and the service rows are kept apart in the ListView's recycler, so a header row
+     * is only ever reused for the header and a service row only for a service.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SERVICE;
+    }
+
+    /**
+     * The header is a label only: it takes no click, no press highlight and no keyboard selection.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItemViewType(position)!=VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Tells the ListView to ask isEnabled for each position, since the header is not enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
     }
 
     @Override
@@ -66,8 +107,8 @@
         }
         else
         {
-            // A recycled row may have shown a ticked item before, so both branches below set every
-            // colour and background again.
+            // A recycled service row may have shown a ticked item before, so both branches below set
+            // every colour, background and visibility again.
             holder = (ASListHolder)row.getTag();
         }
 
@@ -75,11 +116,12 @@
         holder.name.setText(service.asName);
         holder.name.setTypeface(StartActivity.typefaceMedium);
 
-        // The name is set above for every row, header included. The time and the price block are
-        // hidden here, and a recycled row's checked look is cleared.
-        if(position==0) {
+        // The name is set above for every row, header included. The time, the price block and the
+        // checkbox are hidden here, and the header always gets the unselected look.
+        if(getItemViewType(position)==VIEW_TYPE_HEADER) {
             holder.time.setVisibility(View.GONE);
             holder.layoutPrice.setVisibility(View.GONE);
+            holder.check.setVisibility(View.GONE);
             holder.main.setBackgroundResource(R.drawable.as_noselected);
             holder.name.setTextColor(context.getResources().getColor(R.color.fbutton_color_black));
         } else {
@@ -89,6 +131,7 @@
             holder.price.setText(service.asPrice);
             // The checkbox only mirrors asCheck. Ticking happens in the activity's item click,
             // which toggles the flag and asks for a redraw.
+            holder.check.setVisibility(View.VISIBLE);
             holder.check.setChecked(service.asCheck);
 
             if(service.asCheck) {
